A color swatch assumes that its index always has an entry in the color list. If the list gets shorter while the row is on screen, composing that swatch throws, and tapping one that is still displayed hands on an index that no longer has a color. Such a swatch should draw nothing, and tapping it should do nothing. Swatches with an entry must behave as they do today.

The body reads `colors[index]` twice without a check, first to compute `isSelected` and then to fill `colorItem`. Nothing between the lambda's opening and those reads checks that the index is still valid. `colors` is a plain `ArrayList`, not observable state, so it can lose entries without Compose noticing. A row that still asks for an old index then gets an `IndexOutOfBoundsException` in the middle of composition, which would probably bring down the whole screen because of one missing swatch.

The tap has the same gap at a later moment. A swatch may be composed while its entry exists and stay on screen after the list shrinks, because the shrinking alone triggers no recomposition. `clickable` then runs the `onClick` handler, which is remembered for that index, whatever the list holds by now. One caller's callback evaluates `onSelect(colors[index])`, so an outdated index would probably throw there too. A check during composition cannot cover this case, so I need a second one at the moment of the tap.

For composition I read the entry once with `getOrNull`, before anything else, and leave the lambda if it is null. The selection check and the later code then share one non-null `colorItem`. Clamping the index to the last entry would avoid the exception, but it would show a duplicate swatch that stands for the wrong color. Guarding in the callers would mean repeating the check in each of them. For the tap I wrap the existing handler in a lambda that tests `index in colors.indices` first. I do not put this test into a remembered value keyed on `colors`, because keys are compared with `equals`: a new list with the same contents would count as unchanged, and the handler would go on checking the old list.

Take a list of five entries that drops to four. Composing index 4 throws today; with the new lines `getOrNull(4)` returns null and the item emits nothing. If the swatch for index 4 is already on screen and gets tapped, the handler runs today, whereas afterwards 4 is outside 0..3 and the tap is ignored. Index 2 still finds its entry, gets the same border choice and still runs its handler. If another color has moved into a tapped position, the tap still goes through as it does now, because I only check that the position exists.

A test should compose a swatch with an index equal to the list size and expect no exception and no clickable node. A second test should compose the last swatch, remove its entry without recomposing, click it and expect that the callback is not called. A third should click a valid swatch and expect its index exactly once. The header comment says that a tap simply runs the remembered handler, so it has to state the new condition as well.

@@ -2,8 +2,10 @@
  * Draws one color swatch in a lazy list row. The swatch is a fixed-size rounded box filled with
  * the darker shade of colors[index]. Its outline takes the primary title color when the entry's
  * colorName matches selectedColor's, and the template border color otherwise. A tap runs a handler
- * remembered for that index. invoke passes the scope, index, composer and changed values it
- * receives straight into the body.
+ * remembered for that index, as long as colors still has an entry there. colors is a plain
+ * ArrayList that can shrink while the row is on screen, so an index without an entry draws
+ * nothing. invoke passes the scope, index, composer and changed values it receives straight into
+ * the body.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
@@ -34,13 +36,17 @@
 ) : AnimatedContentLambda<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The swatch body; the composer and changed flags passed in run it.
-        val body: @Composable (LazyItemScope, Int) -> Unit = { _, index ->
-        val isSelected = selectedColor?.colorName == colors[index].colorName
+        val body: @Composable (LazyItemScope, Int) -> Unit = swatch@{ _, index ->
+        // The row may still ask for an index that colors has lost; there is no color to draw then.
+        val colorItem = colors.getOrNull(index)
+        if (colorItem == null) {
+            return@swatch
+        }
+
+        val isSelected = selectedColor?.colorName == colorItem.colorName
         val borderColor =
             if (isSelected) colorResource(R.color.zb_primary_title)
             else colorResource(R.color.zi_template_border_color)
-
-        val colorItem = colors[index]
         val modifier =
             Modifier
                 .size(dimensionResource(R.dimen.zf_size_30dp))
@@ -61,7 +67,13 @@
             modifier = modifier
                 .clickable(
                     enabled = true,
-                    onClick = onClick
+                    onClick = {
+                        // colors can shrink without a recomposition, which leaves this swatch on
+                        // screen, so the index is checked again at the time of the tap.
+                        if (index in colors.indices) {
+                            onClick()
+                        }
+                    }
                 )
         )
         }
